When the user leaves a RangeeFiche row with up or down and then comes back, the row only offers its first cell, so the place in a long cast is lost. Callers need a `reprendre()` function that gives focus back to the cell last left and reports success.

The only focus target that RangeeFiche exposes is `premier`, which is always child 0 of `cases`, or null when there are no cells. `toucheVerticale` turns up into `surVertical(-1)` and down into `surVertical(1)`, but it records nothing about the cell the key came from. Suppose the row has five cells and the user presses down on the cell at index 3. `surVertical` receives 1, and code that later returns to the row through `premier` lands on index 0. With `reprendre()`, the same return lands on index 3.

The key handler is the right place to remember the cell, because it already sees every vertical departure. I read `cases.focusedChild` there before calling `surVertical`, since the callback may move the focus. I record the cell whatever `surVertical` returns: when it returns false, which is its default, Android's own focus search may still take the user out of the row. If the focus does not move after all, the recorded cell is simply the one that still has focus. Changing `premier` itself would be shorter, but its name and comment promise the first cell, and existing callers may depend on that.

I keep the view rather than its index. A new fill probably replaces the cells, and an old index would then point at an unrelated person or title. `reprendre()` therefore uses the remembered cell only if `cases` still contains it, and otherwise falls back to `premier`. For an empty row it returns false. The Boolean result suits a `surVertical` callback, which must also say whether it took the key. One small cost is that a replaced cell stays referenced until the next vertical key press.

The values passed to `surVertical` and the result returned for every key stay as they are, so rows such as `acteurs` and `memeGenre` in FicheMarvin behave as before until their owner calls `reprendre()`. A test should cover a return to index 3, a return after a refill, which should focus index 0, a row never left vertically, which should also focus index 0, and an empty row.

@@ -36,6 +36,18 @@
 
     /** La première case, cible du focus quand on descend sur la rangée. */
     val premier: View? get() = if (cases.childCount > 0) cases.getChildAt(0) else null
+
+    /** La case d'où est partie la dernière touche ↑ ou ↓. */
+    private var quittee: View? = null
+
+    /**
+     * Rend le focus à la case quittée en dernier par ↑ ou ↓, ou à la première si cette case
+     * n'est plus dans la rangée ; rend vrai si une case a pris le focus.
+     */
+    fun reprendre(): Boolean {
+        val cible = quittee?.takeIf { cases.indexOfChild(it) >= 0 } ?: premier
+        return cible?.requestFocus() ?: false
+    }
 
     /** Les personnes : nom, rôle, adresse du portrait. */
     fun personnes(
@@ -93,11 +105,13 @@
 
     private fun toucheVerticale(code: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return false
-        return when (code) {
-            KeyEvent.KEYCODE_DPAD_UP -> surVertical(-1)
-            KeyEvent.KEYCODE_DPAD_DOWN -> surVertical(1)
-            else -> false
+        val sens = when (code) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
         }
+        quittee = cases.focusedChild
+        return surVertical(sens)
     }
 
     companion object {
